When a banner that is not on the home page is tapped, the pharmacy id in the opened page comes from a shared value. That value is filled only once, and only when nothing has read it yet. After the user switches pharmacy, these taps keep sending the old id. The poster page gets the wrong branch. The consult-pharmacist chat opens with the new pharmacy's name but the old pharmacy's id.

Every such tap should use the pharmacy chosen now. Home-page taps should keep pointing at the pharmacy that the banners on screen were loaded for.

The branch id that goes into tap URLs lives in the static currentBranchId. All banner fragments share it, and only getCurrentPharmacyInfo writes it, from the "App_pharmacy" preferences. Home-page fragments call that method inside getBanners before each request. At the top of gotemplte it runs only while currentBranchId is null. So once any fragment has read the preferences, gotemplte never reads them again.

gotemplte is the path for every source other than HOME_PAGE, and it is where the staleness shows. Type 21 builds the poster URL with "&mkBranchId=" + currentBranchId. Type 26 opens the chat with the branch name it reads from "App_pharmacy" on the spot, but passes currentBranchId as the id.

Take an example. The first read happens while the stored branchId is "B1". The user then picks a pharmacy whose stored branchId is "B2" and whose branchName is "Store Two". No home fetch runs in between. A non-home type 21 tap then opens the poster with mkBranchId=B1. A type 26 tap opens a chat titled for "Store Two" but addressed to B1. The name and the id describe two different pharmacies, which is plainly wrong and not a matter of taste.

The fix for gotemplte is to call getCurrentPharmacyInfo on every tap instead of only while the static is null. The read is two preference lookups, so it costs nothing on a tap. It also makes type 26 self-consistent, because the id and the name now come from the same preferences at the same moment.

There is a knock-on effect I have to handle. currentBranchId is also what the home-page switch in bannerClick appends. Today that is fairly safe: only a home fetch rewrites the value, and the reply to that fetch reaches every fragment listening for ET_Banner, so the list and the id move together. Once gotemplte rereads on every tap, a tap on some other banner strip could move the static to B2 while the home carousel still shows banners loaded for B1. A home type 17 tap would then open B1's template with mkBranchId=B2. That would be a new bug of the same family, so the home path must stop reading the live static.

I'll give each fragment a private field holding the branch id that its shown list belongs to. showBanners will set it from currentBranchId at the moment it stores the list. The home switch will append that field instead of the static in type 1 and in types 16, 17, 18, 19/21 and 20.

I considered recording the id in getBanners, next to the request, but showBanners is the better place. The comments on the event handlers and on getBanners say that sources other than HOME_PAGE never fetch and take whatever list an earlier event delivered. A fragment can therefore show a list it never requested. Recording the id at fetch time would leave such a fragment with a null id. At the moment a reply is shown, the static still holds what getCurrentPharmacyInfo read just before the request. It could differ only if a gotemplte tap or another fragment's getBanners call came in between, and either one reads the same or newer preferences. The cached path through ET_BannerDb goes through showBanners as well, so it is covered.

I considered the simpler option of having the home switch also reread the preferences on every tap. I rejected it because it links the home carousel's banners, which belong to one branch, to whatever pharmacy is selected at tap time. That is exactly the mismatch I want to avoid.

The public static stays as it is. getCurrentPharmacyInfo still writes both currentBranchId and currentBranchofCityName, and getBanners still sends currentBranchId in the request. Anything elsewhere in the program that reads the static keeps working, and it now sees a value that is at least as fresh as before.

Some edge cases. Before any list has been shown, the new field is null, but then banners is also null and bannerClick drops the tap before the switch, so the field is never read while null. If currentBranchId itself is null when a list arrives, the URLs carry "mkBranchId=null", which is what they carry today in the same state. An empty stored branch id still appends the key with an empty value, as the type 1 comment already says. Type 2 keeps using the banner's own branch id, and types 36 to 39 carry no branch, so neither changes.

Several comments become false and need mending: the javadoc on currentBranchId, which says gotemplte reads only while null; the comment at the top of gotemplte; the type 1 comment and its separator example; the type 16 and type 17 comments that name the current branch; and the type 26 note about where the id comes from.

A test should set the preferences to B1, deliver a list through the ET_Banner path, switch the preferences to B2, and then route a type 21 item through gotemplte. The poster URL should end in mkBranchId=B2. A home-page type 17 tap on the same fragment afterwards should still produce mkBranchId=B1. A second test should deliver a new list after the switch and confirm that the home tap then carries B2.

@@ -97,7 +97,9 @@
 
     /**
      * Static, so every instance shares it. It holds whatever the last getCurrentPharmacyInfo call
-     * read and is null before any call; gotemplte makes that call first while it is null.
+     * read and is null before any call. gotemplte makes that call on every tap, so this value can
+     * move ahead of the branch a shown home list was loaded for; home-page taps therefore use
+     * bannersBranchId instead.
      */
     public static String currentBranchId;
     /**
@@ -237,6 +239,13 @@
      */
     private List<BN_BannerBodyBanners> banners;
 
+    /**
+     * The branch id the shown list belongs to, captured from currentBranchId whenever showBanners
+     * stores a list. Home-page taps append this rather than the live static, so a later re-read
+     * of the stored pharmacy cannot pair one branch's banners with another branch's id.
+     */
+    private String bannersBranchId;
+
     protected void showBanners(BN_BannerBody body) {
         // The completion signal goes out before the list is swapped, so listeners see the refresh
         // as finished even if the new body is empty.
@@ -244,6 +253,9 @@
         // The list is stored before the URLs are derived, because fetchBannerUrls reads this field
         // rather than the body.
         banners = body.getList();
+        // currentBranchId still holds what getCurrentPharmacyInfo read just before the request
+        // that produced this list, so it names the branch these banners were loaded for.
+        bannersBranchId = currentBranchId;
 
         super.showBanners(fetchBannerUrls());
     }
@@ -307,17 +319,17 @@
                         case 1: // 1外部链接
 
                             // Relative content is first made absolute by getH5Url, then the
-                            // current branch is appended.
+                            // branch the shown list was loaded for is appended.
                             String outLinkUrl = getH5Url(banner.getContent());
                             if (HOME_PAGE.equals(fromPage)) {
-                                // Chooses the separator. Content "p.html?a=1" with branch "B"
+                                // Chooses the separator. Content "p.html?a=1" with list branch "B"
                                 // becomes base + "p.html?a=1&mkBranchId=B", while "p.html" becomes
                                 // base + "p.html?mkBranchId=B". An empty branch id still appends
                                 // the key with an empty value.
                                 if (outLinkUrl.contains("?")) {
-                                    outLinkUrl += "&mkBranchId=" + currentBranchId;
+                                    outLinkUrl += "&mkBranchId=" + bannersBranchId;
                                 } else {
-                                    outLinkUrl += "?mkBranchId=" + currentBranchId;
+                                    outLinkUrl += "?mkBranchId=" + bannersBranchId;
                                 }
                             }
                             // The title comes from the banner name, and the share flag is passed
@@ -428,13 +440,13 @@
                             break;
 
                         case 16://16 群组商品列表
-                            // The content becomes templateId, and currentBranchId is sent as
+                            // The content becomes templateId, and the list's branch id is sent as
                             // branchId rather than mkBranchId as in types 17 to 21.
                             Intent productListIntent = AC_WebViewContainBase.createIntent(
                                     getActivity(),
                                     FG_WebviewPage.class.getName(),
                                     banner.getName(),
-                                    FG_WebviewPage.createWithTitleBundle(banner.getName(), FinalData.BASE_URL_NEW_H5 + "QWWEB/activity/html/branchPros/pros.html?channel=1&templateId=" + banner.getContent() + "&branchId=" + currentBranchId,
+                                    FG_WebviewPage.createWithTitleBundle(banner.getName(), FinalData.BASE_URL_NEW_H5 + "QWWEB/activity/html/branchPros/pros.html?channel=1&templateId=" + banner.getContent() + "&branchId=" + bannersBranchId,
                                             true, banner.getFlagShare(), 2023, ""));
                             startActivity(productListIntent);
 
@@ -442,12 +454,12 @@
 
                         case 17://17 微商模板
                             // Types 17, 18 and 19/21 share one shape: a fixed page, channel=1, the
-                            // content as id, and the current branch as mkBranchId.
+                            // content as id, and the list's branch as mkBranchId.
                             Intent weishangIntent = AC_WebViewContainBase.createIntent(
                                     getActivity(),
                                     FG_WebviewPage.class.getName(),
                                     banner.getName(),
-                                    FG_WebviewPage.createWithTitleBundle(banner.getName(), FinalData.BASE_URL_NEW_H5 + "QWWEB/activity/html/newStoreTmp.html?channel=1&id=" + banner.getContent() + "&mkBranchId=" + currentBranchId,
+                                    FG_WebviewPage.createWithTitleBundle(banner.getName(), FinalData.BASE_URL_NEW_H5 + "QWWEB/activity/html/newStoreTmp.html?channel=1&id=" + banner.getContent() + "&mkBranchId=" + bannersBranchId,
                                             true, banner.getFlagShare(), 2023, ""));
                             startActivity(weishangIntent);
 
@@ -457,7 +469,7 @@
                                     getActivity(),
                                     FG_WebviewPage.class.getName(),
                                     banner.getName(),
-                                    FG_WebviewPage.createWithTitleBundle(banner.getName(), FinalData.BASE_URL_NEW_H5 + "QWWEB/activity/html/newFlipTemplate.html?channel=1&id=" + banner.getContent() + "&mkBranchId=" + currentBranchId,
+                                    FG_WebviewPage.createWithTitleBundle(banner.getName(), FinalData.BASE_URL_NEW_H5 + "QWWEB/activity/html/newFlipTemplate.html?channel=1&id=" + banner.getContent() + "&mkBranchId=" + bannersBranchId,
                                             true, banner.getFlagShare(), 2023, ""));
                             startActivity(pageTurnIntent);
 
@@ -470,7 +482,7 @@
                                     getActivity(),
                                     FG_WebviewPage.class.getName(),
                                     banner.getName(),
-                                    FG_WebviewPage.createWithTitleBundle(banner.getName(), FinalData.BASE_URL_NEW_H5 + "QWWEB/activity/poster/html/detail.html?channel=1&id=" + banner.getContent() + "&mkBranchId=" + currentBranchId,
+                                    FG_WebviewPage.createWithTitleBundle(banner.getName(), FinalData.BASE_URL_NEW_H5 + "QWWEB/activity/poster/html/detail.html?channel=1&id=" + banner.getContent() + "&mkBranchId=" + bannersBranchId,
                                             true, banner.getFlagShare(), 2023, ""));
                             startActivity(type21Intent);
 
@@ -483,7 +495,7 @@
                                     getActivity(),
                                     FG_WebviewPage.class.getName(),
                                     banner.getName(),
-                                    FG_WebviewPage.createWithTitleBundle(banner.getName(), Utils_String.appendHttpUrlParams(getH5Url(banner.getContent()), "refType=app&mkBranchId=" + currentBranchId),
+                                    FG_WebviewPage.createWithTitleBundle(banner.getName(), Utils_String.appendHttpUrlParams(getH5Url(banner.getContent()), "refType=app&mkBranchId=" + bannersBranchId),
                                             true, banner.getFlagShare(), 2023, ""));
                             startActivity(type20Intent);
 
@@ -571,10 +583,10 @@
      * logs once this method returns.
      */
     public void gotemplte(BN_BannerBodyBanners itemData) {
-        // Sources that never fetched have not read the stored pharmacy yet.
-        if (currentBranchId == null) {
-            getCurrentPharmacyInfo();
-        }
+        // The stored pharmacy is read on every tap, so types 21 and 26 use the pharmacy chosen now
+        // rather than whichever one an earlier fetch or tap happened to read. Home-page taps do
+        // not depend on this read, because they use the branch captured with their list.
+        getCurrentPharmacyInfo();
         // Filled only by types 33 and 34, as attributes for their statistics call.
         HashMap<String, Object> map = new HashMap<String, Object>();
         Intent intent;
@@ -662,7 +674,8 @@
 
                     ActivityMgr.getInstance().finishChatActivity();
                     // The chat is opened with the stored branch name, "" if absent, and the
-                    // current branch id.
+                    // branch id read from the same preferences at the top of this method, so both
+                    // describe the same pharmacy.
                     b = FG_ChatNewCustomP2P.createBundle(sp_pharmacy.getString("branchName", ""), 0L, null, 0, currentBranchId);
                     intent = AC_Chat.createIntent(
                             getActivity(),
